The click handler that may open OloActivity is hard to follow and easy to break. The same three settings are read in two separate places, the same failure handling is written out twice, and the availability check, the "dash_index" call and the launch all sit inline in one long method with a bare number for the launch flag. Restructure it so that each setting and each failure rule is stated once and the sequence of a click can be read at a glance. What a click does, in which order, and which exceptions come out must stay exactly as today.

The handler does four things in a row: it reads three settings from resources, passes them to a static "read" through reflection, makes a second reflective call with "dash_index" if the answer is true, and then starts OloActivity. All of that sits in the body of onClick, inside one outer try block. None of the steps is difficult alone. What makes the method hard to work on is that the order of the steps is buried under the mechanics of each one.

The settings come first. Right after flowState is set, the code declares four locals without values and then fills them in both arms of the parity test on i2. The two arms assign the host, the enabled flag, the first URL and the second URL with the same four statements in the same order. They differ only afterwards, in how the second URL is treated. Anyone who changes a resource id or adds a setting has to do it twice, and forgetting one arm would still compile as long as the local gets some value there.

Because those statements are identical and nothing precedes them in either arm, I can run them once, just before the parity test. The test depends only on i2, which is already computed by then, and reading a resource does not touch it. The second arm still reads the resources before it reaches its division by zero, so a failure in a resource read still comes ahead of the ArithmeticException, as it does now.

I leave the parity test and whatever differs between the arms alone. It is tempting to drop the second arm, since the comment above i2 explains that the first one runs. But the counters are shared static state, and removing a branch is a decision about behaviour, which is not what this work is for. The marker handling stays as well, so the second URL keeps its local name str2.

The two reflective calls are the second source of repetition. Each is wrapped in a catch of Throwable that asks for the cause, throws the cause if there is one, and otherwise throws what it caught. The seven lines are the same both times. I want that rule in one small static method, unwrap, which returns the throwable to raise, so that each catch becomes a single throw. Returning it rather than throwing inside the helper lets the compiler see that the catch never completes normally, so the method with a boolean result needs no dummy return.

I consider a single generic helper that takes a class, a method name, parameter types and arguments. It looks neater, but it moves a boundary. The loadClass call and its argument expressions are evaluated inside the try today, so a failure there with a cause is unwrapped too. With a generic helper the caller would evaluate loadClass before entering the try, and such a failure would surface wrapped. Giving each call its own method, with the complete expression still inside its try, avoids that.

The same care applies the other way round. In the "dash_index" step, getApplicationContext is called before the inner try opens, so an exception from it is not unwrapped there. I keep that statement above the try in callDashIndex. In passesReadCheck the cast and the unboxing of the Boolean happen inside the try, as they do now: a null result gives a NullPointerException, which normally has no cause and therefore comes out as it is.

The last step is the launch. It sets the flags to 131072, which says nothing to a reader. That is the value of Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, so the named constant gives the same intent. RewardsClickListener already uses that name when it starts BottomBarRewardsActivity, while HelpActivity$3 uses the number, so the name is familiar in this program. I keep setFlags rather than addFlags, since there is no reason to vary the call.

With those pieces in place the middle of onClick becomes one condition and two calls: if passesReadCheck returns true, callDashIndex runs and then startScreen. The "dash_index" call stays ahead of the launch, so if it throws, the launch still does not happen. One could argue that the launch ought to survive such a failure, but that would be a visible difference and deserves its own discussion.

Take a click with flowSeed 0, the enabled flag true, and URLs "A" and "B" with no marker. Under the present code i2 is 33, the first arm fills the locals, and "read" receives the host, true, true, "A" and "B". If it returns true, the "dash_index" call follows and the activity starts with flags 131072. Under the new code i2 is still 33, the settings are read just before the same arm, "read" receives the same five values, and the same call and the same start follow. If "read" returns false, neither happens in either version, and the counter update still runs.

For the failure path, suppose the invoked "read" throws an IllegalStateException. Reflection delivers it as an InvocationTargetException whose cause is that IllegalStateException. Today the inner catch finds the cause and throws it, and the outer catch passes it on through sneakyThrow. With unwrap the same cause is returned and thrown from passesReadCheck, and it reaches the same outer catch. If the throwable has no cause, unwrap returns the throwable itself. Only the stack gains a frame for the extracted method.

The checked side needs a little attention. Both reflective steps must declare throws Throwable, since that is the type unwrap returns. That is harmless, because they are private and called only within the outer try, which already catches Throwable. The signature of onClick does not change, and neither do the constructor or the static fields, so whoever creates this listener is unaffected. No new import is required. The comment at the top of the file should say where the steps now live.

A test should pin the order and the gate rather than the structure. With a true answer, the "dash_index" call comes before the start, and the intent carries the reorder flag. With a false answer, neither occurs. An exception with a cause raised by either reflective call should come out of onClick as its cause, and one without a cause as itself. The reflective loading probably makes this awkward in a plain unit test, so whether ReflectionLoader can be substituted there still has to be checked.

@@ -3,6 +3,8 @@
  * the non-logged-in URL if it carries a marker prefix. It passes them to a reflective "read"
  * check, and only a true result makes the "dash_index" call and starts OloActivity. Two static
  * counters shared by every instance pick the branch and are updated after each completed click.
+ * onClick holds the order of the steps. The check, the "dash_index" call and the launch each have
+ * their own method.
  */
 package app.ui;
 
@@ -43,15 +45,11 @@
             // flowState becomes 33.
             int i2 = flowSeed + 33;
             flowState = i2 % 128;
-            BottomBarRewardsActivity bottomBarRewardsActivity;
-            boolean z;
-            String string;
-            String str2;
+            // Both branches work on the same settings, so they are read once up front.
+            boolean enabled = this.host.getResources().getBoolean(R.bool.is_olo_configuration_enabled);
+            String loggedInUrl = this.host.getResources().getString(R.string.olo_loggedin_url);
+            String str2 = this.host.getResources().getString(R.string.olo_non_loggedin_url);
             if (i2 % 2 != 0) {
-                bottomBarRewardsActivity = this.host;
-                z = bottomBarRewardsActivity.getResources().getBoolean(R.bool.is_olo_configuration_enabled);
-                string = this.host.getResources().getString(R.string.olo_loggedin_url);
-                str2 = this.host.getResources().getString(R.string.olo_non_loggedin_url);
                 // A string starting with the three-character marker has that marker stripped and
                 // the rest decoded. Otherwise the resource text is used as is. intern returns the
                 // pooled copy of the result.
@@ -59,10 +57,6 @@
                     str2 = decode(str2.substring(3)).intern();
                 }
             } else {
-                bottomBarRewardsActivity = this.host;
-                z = bottomBarRewardsActivity.getResources().getBoolean(R.bool.is_olo_configuration_enabled);
-                string = this.host.getResources().getString(R.string.olo_loggedin_url);
-                str2 = this.host.getResources().getString(R.string.olo_non_loggedin_url);
                 boolean startsWith = str2.startsWith("'-)");
                 // always throws ArithmeticException
                 int quotient = 85 / 0;
@@ -70,34 +64,10 @@
                     str2 = decode(str2.substring(3)).intern();
                 }
             }
-            boolean booleanValue;
-            try {
-                // The static "read" is called with the host activity, true, the OLO-enabled flag
-                // and both URLs. Its Boolean result is unboxed and gates everything that follows.
-                booleanValue = (Boolean) ((Class<?>) ReflectionLoader.loadClass((char) (View.MeasureSpec.getSize(0) + 21901), 46 - TextUtils.lastIndexOf("", '0', 0, 0), -16777211 - Color.rgb(0, 0, 0))).getMethod("read", new Class[]{Activity.class, Boolean.TYPE, Boolean.TYPE, String.class, String.class}).invoke(null, new Object[]{bottomBarRewardsActivity, Boolean.valueOf(true), Boolean.valueOf(z), string, str2});
-            } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
-            }
             // A false result ends the click without a launch. The counter update below still runs.
-            if (booleanValue) {
-                Context applicationContext = this.host.getApplicationContext();
-                try {
-                    long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-                    ((Class<?>) ReflectionLoader.loadClass((char) (21902 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1)), (ViewConfiguration.getJumpTapTimeout() >> 16) + 47, 5 - (ViewConfiguration.getScrollDefaultDelay() >> 16))).getMethod("IconCompatParcelizer", new Class[]{Context.class, String.class, String.class}).invoke(null, new Object[]{applicationContext, "dash_index", null});
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
-                }
-                Intent intent = new Intent(this.host, OloActivity.class);
-                intent.setFlags(131072);
-                this.host.startActivity(intent);
+            if (passesReadCheck(enabled, loggedInUrl, str2)) {
+                callDashIndex();
+                startScreen();
             }
             // flowSeed only advances when the click finishes without an exception. For example,
             // flowState 33 gives i6 68, so flowSeed becomes 68.
@@ -107,6 +77,35 @@
         } catch (Throwable th2) {
             throw sneakyThrow(th2);
         }
+    }
+
+    /**
+     * The static "read" is called with the host activity, true, the enabled flag and both URLs.
+     * Its Boolean result is unboxed and gates the rest of the click.
+     */
+    private boolean passesReadCheck(boolean enabled, String loggedInUrl, String nonLoggedInUrl) throws Throwable {
+        try {
+            return (Boolean) ((Class<?>) ReflectionLoader.loadClass((char) (View.MeasureSpec.getSize(0) + 21901), 46 - TextUtils.lastIndexOf("", '0', 0, 0), -16777211 - Color.rgb(0, 0, 0))).getMethod("read", new Class[]{Activity.class, Boolean.TYPE, Boolean.TYPE, String.class, String.class}).invoke(null, new Object[]{this.host, Boolean.valueOf(true), Boolean.valueOf(enabled), loggedInUrl, nonLoggedInUrl});
+        } catch (Throwable th) {
+            throw unwrap(th);
+        }
+    }
+
+    /** Makes the "dash_index" call with the application context. A failure prevents the launch. */
+    private void callDashIndex() throws Throwable {
+        Context applicationContext = this.host.getApplicationContext();
+        try {
+            long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
+            ((Class<?>) ReflectionLoader.loadClass((char) (21902 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1)), (ViewConfiguration.getJumpTapTimeout() >> 16) + 47, 5 - (ViewConfiguration.getScrollDefaultDelay() >> 16))).getMethod("IconCompatParcelizer", new Class[]{Context.class, String.class, String.class}).invoke(null, new Object[]{applicationContext, "dash_index", null});
+        } catch (Throwable th) {
+            throw unwrap(th);
+        }
+    }
+
+    private void startScreen() {
+        Intent intent = new Intent(this.host, OloActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        this.host.startActivity(intent);
     }
 
     /**
@@ -122,6 +121,15 @@
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Picks what a failed reflective step throws: the cause if there is one, otherwise the
+     * throwable itself.
+     */
+    private static Throwable unwrap(Throwable th) {
+        Throwable cause = th.getCause();
+        return cause != null ? cause : th;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
     }
